When a flow parameter message is decoded, inconsistencies in it go unrecorded. A change can flag a setting and then omit it, a colour range can arrive with one value so that the old end value silently survives, and an unreadable CIR surfaces only as a bare number format exception. Operators then see an odd flow with nothing to trace it to. Decoding should leave log records naming the message field, the operation mask and the facts that matter. Ordinary creates must not raise warnings, and decoded results and thrown exceptions must stay as they are.

Decoding here is a run of small helpers called from decode, one per setting, after a null check on the two arguments. Nothing in that sequence says anything about the message itself. If a message is inconsistent, the only evidence is the state of the TETestFlow object afterwards, and by then the message is probably gone. The need is for a record made at the moment the message is read.

I see three situations that deserve one. The first is a change whose mask flags a field that the message does not carry. The mask says the sender means to change the setting, and the absent field says it has nothing to change it to. Both cannot be right, and today decode passes straight over it.

The second is a colour range of unexpected length. For a list that is not empty, the end value is written only under list.size() > 1, so a list with a single value moves the begin value and leaves the end value where it was. The comment above that test says as much. The behaviour is deliberate, but the outcome can be a range made of a new begin and an old end, and nobody is told.

The third is CIR text that cannot be parsed. Integer.valueOf throws NumberFormatException, whose message quotes the text but does not say that it came from poCir or which mask came with it. Trailing padding is especially awkward: a space or a zero byte after the digits is easy to miss in a printed message.

For the first situation I prefer a single check called from decode over a log statement in each helper. Each helper knows only its own field, so a message missing four fields would produce four records, and the reader would have to reassemble them. One check gives one record with the full list of names. It runs ahead of the helpers because decodePoCir can throw, and the list of absent fields is most useful when decoding stops early.

The level depends on the kind of message. A create covers every setting and may leave some of them out, so warning about each omission would bury the useful records. Creates therefore go to FINE, and a change that contradicts its own mask goes to WARNING. For a create I treat every bit as set, which also avoids unboxing the mask: the rule documented on isCreate counts a null mask as a create. When the level is switched off the check returns before it builds anything.

Take a change with mask 4, which flags CIR alone, arriving with no poCir. Under the present lines decode calls its helpers and leaves no trace of the contradiction. Under the new lines the same calls follow, but first a warning reads "Flow parameter message lacks [poCir]; change, poOperMask 0x4". The record deliberately does not say what the setting ends up as, since that belongs to each helper, and they need not all treat an absent field alike.

Now take the same mask with poCir holding the digits 1000 followed by a zero byte. Today new String keeps that zero character, Integer.valueOf rejects the text and the exception leaves the method with no other record. With the change, a warning gives the mask and the bytes as [49, 48, 48, 48, 0], where the stray zero is obvious, and the same exception object is thrown on. I log byte values and not the text because the exception already carries the text, and because numbers cannot break a log line in two.

I considered trimming the text, or falling back to some default when it does not parse. Either would turn a rejected message into an accepted one, which is a change in results and not a diagnostic. Rethrowing keeps the contract. I also leave the stack trace out of the record, because whoever catches the exception still has it and logging it twice helps nobody.

For ranges, the two lengths outside the normal pair call for different levels. With [2] arriving while the object holds an end value of 5, the result today is 2 to 5 with no remark; afterwards the result is the same, and a warning says that poGreenValueList holds only a begin value and the end value stays 5. A list such as [2, 3, 4, 5] is less suspicious. The code takes the last element as the end, which suits a sender that spells out the whole range, so that case is recorded at FINE. A list of exactly two values logs nothing. Yellow gets identical treatment through the same method, so the wording cannot drift apart.

The retained end value is read back from the object after decoding, because it is the one fact the message cannot supply. I accept it as an Object in the logging method, so nothing is unboxed merely to be printed. The mask is shown in hexadecimal, since it is a set of bits, together with the word create or change, so that a reader does not have to work out which path was taken.

As for the logger, the class has none today and imports no logging library, so I use java.util.logging, which adds no dependency. The wider program probably has a logging setup of its own, and it still has to be checked that records from the platform logger reach the place operators look. The messages are plain strings without placeholders, so the braces and quotes of a message pattern play no part.

Callers need no adjustment. QAsnY1564FlowTranslator calls decode and encode on its own instance, and ModifyY1564TestCaseTask uses the static mask methods; those signatures stay as they are, and everything new is private. The only thing a caller can notice is additional log output, which for a change that repeatedly omits flagged fields means one warning per message.

A test should attach a handler to the logger and pin down the levels as well as the text: a change with mask 4 and no poCir gives one warning naming poCir, while a create with a null mask and missing fields gives no warning and does not fail. It should check that malformed CIR still throws NumberFormatException after the warning. For each colour it should cover lists of one, two and four values, asserting the decoded begin and end values alongside the records, so that the diagnostics are shown to leave the results alone.

@@ -16,12 +16,23 @@
 
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each encode and decode helper repeats the null guard of its public caller, so it also works when
  * called on its own. CIR, FDV and FTD travel as the decimal text of the number in bytes, while
  * PIR, the color settings and the test flags travel as numeric fields.
  */
 public class QAsnY1564FlowParaTranslator {
+
+    /**
+     * Records messages whose content does not fit what they announce
+     */
+    private static final Logger LOGGER = Logger.getLogger(QAsnY1564FlowParaTranslator.class.getName());
 
     /**
      * 业务标记中的添加业务
@@ -378,6 +389,8 @@
         if (asn == null || mo == null) {
             return;
         }
+        // Runs ahead of the helpers, so the record exists even when decodePoCir rejects its text.
+        logAbsentFields(asn);
         decodePoCir(asn, mo);
         decodePoPir(asn, mo);
         decodePoColorAwareMode(asn, mo);
@@ -429,7 +442,17 @@
             } else {
                 // The bytes hold CIR as decimal text, so "1000" gives 1000; text that is not a
                 // whole number makes Integer.valueOf throw NumberFormatException.
-                mo.setCir(Integer.valueOf(new String(asn.poCir)));
+                String cirText = new String(asn.poCir);
+                try {
+                    mo.setCir(Integer.valueOf(cirText));
+                } catch (NumberFormatException e) {
+                    // The byte values are logged because padding such as a space or a zero byte is
+                    // hard to see in the exception text. The exception itself goes on to the
+                    // caller unchanged.
+                    LOGGER.warning("poCir is not a whole number within the int range; "
+                        + describeMask(asn.poOperMask) + ", bytes " + Arrays.toString(asn.poCir));
+                    throw e;
+                }
             }
         }
     }
@@ -558,6 +581,7 @@
                     greenValue = (Integer) list.get(list.size() - 1);
                     mo.setGreenEndValue(greenValue);
                 }
+                logRangeSize("poGreenValueList", list.size(), mo.getGreenEndValue(), asn.poOperMask);
             }
         }
     }
@@ -602,6 +626,7 @@
                     yellowValue = (Integer) list.get(list.size() - 1);
                     mo.setYellowEndValue(yellowValue);
                 }
+                logRangeSize("poYellowValueList", list.size(), mo.getYellowEndValue(), asn.poOperMask);
             }
         }
     }
@@ -622,6 +647,96 @@
     }
 
     /**
+     * Logs the fields that a message covers through poOperMask but does not carry. A change that
+     * flags a field and then omits it contradicts itself, so it is a warning. For example, a mask
+     * of 4 flags CIR alone, and a message with that mask and no poCir is reported. A create covers
+     * every field and may leave some out, so it is recorded at FINE only.
+     *
+     * @param asn QAsnY1564FlowPara
+     */
+    private void logAbsentFields(QAsnY1564FlowPara asn) {
+        boolean create = isCreate(asn.poOperMask);
+        Level level = create ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // Every bit is set for a create, whose own mask may be null and must not be unboxed.
+        int mask = create ? -1 : asn.poOperMask;
+        List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "poCir", mask & RI_CIR_CHG, null == asn.poCir);
+        addIfAbsent(absent, "poPir", mask & RI_PIR_CHG, null == asn.poPir);
+        addIfAbsent(absent, "poColorAwareMode", mask & RI_COLORAWAREMODE_CHG,
+            null == asn.poColorAwareMode);
+        addIfAbsent(absent, "poColorPriorityType", mask & RI_COLORPRIORITYTYPE_CHG,
+            null == asn.poColorPriorityType);
+        addIfAbsent(absent, "poGreenValueList", mask & RI_GREENBEGINVALUE_CHG,
+            CollectionUtils.isEmpty(asn.poGreenValueList));
+        addIfAbsent(absent, "poYellowValueList", mask & RI_YELLOWBEGINVALUE_CHG,
+            CollectionUtils.isEmpty(asn.poYellowValueList));
+        addIfAbsent(absent, "poCirSimpleTest", mask & RI_CIRSIMPLETEST_CHG,
+            null == asn.poCirSimpleTest);
+        addIfAbsent(absent, "poFdv", mask & RI_FDV_CHG, null == asn.poFdv);
+        addIfAbsent(absent, "poFlr", mask & RI_FLR_CHG, null == asn.poFlr);
+        addIfAbsent(absent, "poFtd", mask & RI_FTD_CHG, null == asn.poFtd);
+        addIfAbsent(absent, "poTrafficPolicingTest", mask & RI_TRAFFICPOLICING_CHG,
+            null == asn.poTrafficPolicingTest);
+
+        if (!absent.isEmpty()) {
+            LOGGER.log(level, "Flow parameter message lacks " + absent + "; "
+                + describeMask(asn.poOperMask));
+        }
+    }
+
+    /**
+     * Adds the field name when its change bit is set and the message has no value for it.
+     *
+     * @param absent names collected so far
+     * @param field message field name
+     * @param changeBit the field's bit taken from the mask, 0 when it is not set
+     * @param missing whether the message has no value for the field
+     */
+    private void addIfAbsent(List<String> absent, String field, int changeBit, boolean missing) {
+        if (changeBit != 0 && missing) {
+            absent.add(field);
+        }
+    }
+
+    /**
+     * Logs a color range that is not a plain pair of begin and end. A single value is a warning,
+     * because the end value then stays from before. More than two values are recorded at FINE, as
+     * the sender may have spelled out the whole range.
+     *
+     * @param field message field name
+     * @param size number of values in the list
+     * @param endValue end value held by the TETestFlow after decoding
+     * @param poOperMask mask of the message, may be null
+     */
+    private void logRangeSize(String field, int size, Object endValue, Integer poOperMask) {
+        if (size == 1) {
+            LOGGER.warning(field + " holds only a begin value, the end value stays " + endValue
+                + "; " + describeMask(poOperMask));
+        } else if (size > 2 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " holds " + size + " values, only the first and the last are used; "
+                + describeMask(poOperMask));
+        }
+    }
+
+    /**
+     * Describes the mask for a log record, for example "change, poOperMask 0x4".
+     *
+     * @param poOperMask mask of the message, may be null
+     * @return the kind of message and its mask in hexadecimal
+     */
+    private String describeMask(Integer poOperMask) {
+        String kind = isCreate(poOperMask) ? "create" : "change";
+        if (null == poOperMask) {
+            return kind + ", no poOperMask";
+        }
+        return kind + ", poOperMask 0x" + Integer.toHexString(poOperMask);
+    }
+
+    /**
      * A message counts as a create when poOperMask is null, 0 or has bit 0x01 set. For example, 1
      * and 5 are creates, whereas 4 and 0x4000 are changes limited to the flagged fields.
      */
